Toggling push notifications on this screen goes wrong when the user taps faster than the device answers. Only the most recently tapped entry is remembered, so every success reply flips that one entry. Tapping two entries, or one entry twice, before the first answer arrives leaves switches that disagree with the device. A reply that never comes leaves the screen silently waiting. Toggle requests should be answered in the order they were tapped, each reply should update its own entry, and a request the device does not answer should end with the usual failure message.

Today a tap on an entry goes through changeListener.onNoteChanged. It stores the entry in selectedItem and immediately calls setNoteInfoForNvr with the inverse of the entry's current displayPush. When the device replies, onSetPushNoteState posts 999 or 1000 to handler. Case 999 flips selectedItem's flag and refreshes the adapter. Case 1000 only shows the failure toast. The AlarmSensor passed to onSetPushNoteState is ignored, so the only link between a reply and an entry is that single selectedItem slot, and nothing stops a second tap from overwriting it while the first request is still out.

Take two entries, A with displayPush 1 and B with displayPush 0. The user taps A and then B before any reply. Two requests go out, A with value 0 and B with value 1. selectedItem is now B. The two success replies both land on case 999 and flip B twice, 0 to 1 and then back to 0, while A stays at 1. The device ends with A off and B on, and the screen shows the opposite for both. A double tap on one entry fails too. Both requests carry 0, because the local flag has not flipped yet. The two replies flip the entry 1 to 0 and back to 1. The device is off, and the screen says on.

The simplest way to keep replies and entries paired is to have only one request in flight. Taps that arrive meanwhile should wait their turn. Every reply then belongs to selectedItem without question. Each waiting request works out its value when it is actually sent, from a flag that already reflects the reply before it. I keep selectedItem with a narrower meaning: the entry whose request is in flight, or null when none is. Beside it I add a list of queued entries, built as an ArrayList like items so no new import is needed.

I considered matching replies by the AlarmSensor handed to onSetPushNoteState, for example by sensorIndex. That would allow several requests in parallel. But nothing in this class shows what that object carries on a reply, and the current code never reads it. Relying on it would be a guess about the device protocol. I also considered simply ignoring taps while a request is pending. That is easy, but the user's tap would be lost without any sign, and the switch would look unresponsive. Queuing keeps every tap and needs nothing new from the device.

The queue holds each entry at most once. A tap on an entry that is already queued removes it again, because two queued flips of the same entry cancel out. Leaving the entry untouched is exactly what the user asked for. A tap on the entry that is currently in flight is queued like any other. After its reply flips the flag, the queued request sends the inverse of the new value. The double-tap case then ends with one request for 0 and one for 1. Device and screen both end at on, which is what two taps mean.

The sending logic moves out of the listener into a sendToggle helper that takes the uid and the entry. It sets selectedItem, sends the same 0 or 1 values as before to setNoteInfoForNvr with nvrChannel, and starts a timeout. The listener queues the entry when selectedItem is set, and otherwise calls sendToggle with the uid it was given. A second helper, sendNextQueued, takes the head of the queue once nothing is in flight. It has no uid from a callback, so it uses device.deviceUid. The adapter is constructed with device.deviceUid, so the uid it passes to the listener is probably that same value.

Without a timeout, one lost reply would block the queue forever. Each request therefore posts a delayed message, MSG_SET_TIMEOUT with value 1001, after SET_TIMEOUT_MS, which is ten seconds. 1001 is the next number after the two reply codes and clashes with none of the handler's cases. Cases 999 and 1000 call removeMessages for that code before anything else, so an answered request never times out. When the timeout fires, the handler shows the existing XiuGaiShiBai failure toast and clears both the in-flight entry and the queue.

Dropping the whole queue on timeout is deliberate. If the next queued request went out at once, a late reply to the abandoned one would arrive while selectedItem already pointed at the new entry. It would be credited to the wrong entry, which is the very mix-up this work removes. With everything cleared, selectedItem is null. Cases 999 and 1000 now return early when selectedItem is null, so a late reply changes nothing on screen and shows no toast. The entry may then disagree with the device until the next fetch. The failure toast already told the user the change was not confirmed.

A failure reply, case 1000, now also ends the in-flight request. It clears selectedItem, keeps the existing failure toast, and moves on to the next queued entry. A refusal for one entry says nothing about the others, so there is no reason to drop them. The flag of the refused entry stays as it was, as it does today.

onResume needs attention as well. It clears items and refetches every entry, so the objects in the queue and in selectedItem become stale. They no longer belong to the adapter's list, and flipping them would not show. Right after items are cleared, a resetPendingToggles helper removes the timeout message, sets selectedItem to null and empties the queue. The same helper serves the timeout case. A reply still on its way is then ignored under the null rule, and the refetched list shows the device's real state. onDestroy also calls resetPendingToggles, so a pending timeout cannot raise a toast for an activity that is already gone.

Nothing changes in what goes to the device. A single request still carries the inverse of displayPush, 0 for any value above 0 and 1 for 0, with the entry's sensorIndex and nvrChannel. The fetch path through getAllNoteInfoForNvr and getAllNoteInfoForNvrNew is untouched. The only visible differences are these: requests queue instead of overlapping, the failure toast appears after ten silent seconds, and a reply with nothing in flight is ignored. The existing comment that called onNoteChanged the sender becomes false, so it names sendToggle instead.

A test should cover the two-entry case above. Deliver two 999 messages after taps on A and then B. A must end at 0, B must end at 1, and the second setNoteInfoForNvr call must go out only after the first reply. A double tap on one entry must produce the values 0 and then 1 and leave the flag at 1. A triple tap should leave one request and a final value of 0. A 1000 for the first entry must leave it unchanged and still send the queued one. Advancing past ten seconds without a reply must show the failure toast and empty the queue. A 999 delivered after that must leave every flag as it is. A resume in the middle must discard pending state the same way.

One edge remains. The queue uses contains and remove, which rely on AlarmSensor's equals. If that is not overridden, identity is used. That is correct here, because the same objects come from items through the adapter. If it is overridden, probably by sensor index, the outcome is still the same entry.

@@ -54,7 +54,19 @@
 	 * which sub-device loadDevice picks. Both default to -1 when the extra is absent.
 	 */
 	private int nvrChannel,nvrConversionChannel;
+	/**
+	 * Item whose toggle request is awaiting the device reply, or null when none is in flight.
+	 * Replies 999 and 1000 always belong to this item.
+	 */
 	private AlarmSensor selectedItem;
+	/**
+	 * Taps made while a request is in flight, sent one at a time in tap order once the current
+	 * reply arrives. An item appears at most once; tapping a queued item again withdraws it.
+	 */
+	private List<AlarmSensor> queuedItems = new ArrayList<AlarmSensor>();
+	/** Posted with each toggle request and removed when its reply arrives. */
+	private static final int MSG_SET_TIMEOUT = 1001;
+	private static final long SET_TIMEOUT_MS = 10000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,10 @@
 		if(items!=null && items.size()>0){
 			items.clear();
 		}
+		// The refetch replaces every entry, so pending toggles refer to stale objects; drop them
+		// and stop waiting. A reply still on its way is then ignored, and the refetched list
+		// shows the device's actual state.
+		resetPendingToggles();
 		// The New variant is used only when a session exists and its mBIpcType is 1; a missing
 		// session takes the getAllNoteInfoForNvr path.
 		if (camera != null && camera.mBIpcType == 1) {
@@ -146,6 +162,12 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		resetPendingToggles();
+	}
+
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -158,8 +180,14 @@
 				items.add(appSenors);
 				break;
 			case 999:
+				removeMessages(MSG_SET_TIMEOUT);
+				// A reply with nothing in flight answers a request that already timed out or was
+				// dropped on resume; the entry keeps its shown value until the next fetch.
+				if (selectedItem == null) {
+					break;
+				}
 				// The local flag is flipped only once the device confirms, mirroring the value
-				// onNoteChanged sent.
+				// sendToggle sent.
 				if(selectedItem.displayPush > 0){
 					selectedItem.displayPush = 0;
 				}else{
@@ -167,8 +195,22 @@
 				}
 				adapter.notifyDataSetChanged();
 				ToastDialogUtil.showToast(LoginLogManagementActivity.this, getString(R.string.XiuGaiChengGong));
+				selectedItem = null;
+				sendNextQueued();
 				break;
 			case 1000:
+				removeMessages(MSG_SET_TIMEOUT);
+				if (selectedItem == null) {
+					break;
+				}
+				selectedItem = null;
+				ToastDialogUtil.showToast(LoginLogManagementActivity.this, getString(R.string.XiuGaiShiBai));
+				sendNextQueued();
+				break;
+			case MSG_SET_TIMEOUT:
+				// No reply in time. The queue is dropped too: once another request went out, a
+				// late reply could no longer be told apart from its answer.
+				resetPendingToggles();
 				ToastDialogUtil.showToast(LoginLogManagementActivity.this, getString(R.string.XiuGaiShiBai));
 				break;
 			default:
@@ -182,17 +224,45 @@
 		@Override
 		public void onNoteChanged(String deviceUid, AlarmSensor item) {
 			Log.i("oop", "changeOnePro========" + item);
-			// Remembered so the success reply knows which item to flip; only the most recently
-			// tapped item is kept. The request carries the inverse of the current flag, so any
-			// value above 0 sends 0 and 0 sends 1.
-			selectedItem = item;
-			if(item.displayPush > 0){
-				CPPPPChannelManagement.getInstance().setNoteInfoForNvr(deviceUid, item.sensorIndex, 0, nvrChannel);
-			}else{
-				CPPPPChannelManagement.getInstance().setNoteInfoForNvr(deviceUid, item.sensorIndex, 1, nvrChannel);
-			}
+			if (selectedItem != null) {
+				// A request is in flight; hold this tap until its reply arrives. A second tap on a
+				// queued item cancels the first, leaving the flag as it is.
+				if (queuedItems.contains(item)) {
+					queuedItems.remove(item);
+				} else {
+					queuedItems.add(item);
+				}
+				return;
+			}
+			sendToggle(deviceUid, item);
 		}
 	};
+
+	private void sendToggle(String deviceUid, AlarmSensor item) {
+		// Remembered so the reply knows which item to flip. The request carries the inverse of
+		// the current flag, so any value above 0 sends 0 and 0 sends 1.
+		selectedItem = item;
+		if(item.displayPush > 0){
+			CPPPPChannelManagement.getInstance().setNoteInfoForNvr(deviceUid, item.sensorIndex, 0, nvrChannel);
+		}else{
+			CPPPPChannelManagement.getInstance().setNoteInfoForNvr(deviceUid, item.sensorIndex, 1, nvrChannel);
+		}
+		handler.sendEmptyMessageDelayed(MSG_SET_TIMEOUT, SET_TIMEOUT_MS);
+	}
+
+	private void sendNextQueued() {
+		if (selectedItem != null || queuedItems.isEmpty()) {
+			return;
+		}
+		AlarmSensor next = queuedItems.remove(0);
+		sendToggle(device.deviceUid, next);
+	}
+
+	private void resetPendingToggles() {
+		handler.removeMessages(MSG_SET_TIMEOUT);
+		selectedItem = null;
+		queuedItems.clear();
+	}
 
 	public void registerPushCallback() {
 		// Each resume installs a new callback on the shared PushNoteManager instance, replacing the
